Changing the sort order in the layer files tree throws away the user's place: every opened folder collapses and the selected file is no longer selected. Comparing files by name and then by size means finding the same folder again each time. After a change of order, the folders that were open should still be open, and the selected files should still be selected and scrolled into view.

The `sortBy` setter sorts the nodes under `rootNode` and then calls `reload()` on the `DefaultTreeModel`. In Swing, `reload()` without arguments reports a structure change at the root. `JTree` answers by forgetting which paths below the root were expanded and by dropping the selected descendants. The reordering itself does no harm, but the notification that makes it visible resets the view. `DockerImageLayersOpenFileAction` works from `lastSelectedPathComponent`, so after a change of order it has nothing to open until the user selects the file again.

Take a folder `etc` that holds `passwd` with 1,000 bytes and `services` with 12,000 bytes, where `etc` is expanded and `passwd` is selected. Sorted by name, the tree shows three rows: `etc`, `passwd`, `services`. Setting `sortBy` to `SIZE` today leaves one row, the collapsed `etc`, and no selection. With the new setter the rows are `etc`, `services`, `passwd`, and `passwd` is still selected.

The model still has to announce the new order, so I keep `reload()` and restore the view state around it. Calling `nodeStructureChanged` for each folder instead would send the same kind of event for smaller subtrees and lose the same state. I also don't need to match nodes by name or file path. `sort` takes the existing node objects from `node.children()` before it empties the node, and it works on each folder's own children. A `TreePath` recorded beforehand therefore still leads through the same objects afterwards. The expanded paths have to be copied into a list before sorting, because `getExpandedDescendants` returns an enumeration over the tree's current state. That method returns null when the root is not expanded, and I treat this as an empty list.

Expansion has to come back before selection, so that the selected rows exist again when they are selected. A selected row can move far away in a large folder, so I also scroll to the first selected path. If nothing is selected, I neither select nor scroll. One limit remains: `getExpandedDescendants` reports only visible paths. If `usr/lib` was expanded and `usr` was then collapsed, `usr` stays collapsed after sorting, but `usr/lib` is collapsed too when `usr` is opened again, as it is today. Selection listeners, if there are any, will probably see the selection cleared and then set again. That seems harmless, since the final state equals the one before.

A test should build a tree with a nested folder, expand it, select a file whose position differs between `NAME` and `SIZE`, and switch `sortBy`. It should check the row order, that the folder is still expanded, and that `lastSelectedPathComponent` is the same node. It should also check that a folder collapsed before the switch stays collapsed, and that a tree without a selection still has none afterwards.

@@ -15,6 +15,7 @@
 import java.nio.file.Files
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,8 +38,10 @@
   var sortBy: SortBy = SortBy.NAME
     set(value) {
       field = value
-      sort(rootNode)
-      (model as DefaultTreeModel).reload()
+      keepingExpansionAndSelection {
+        sort(rootNode)
+        (model as DefaultTreeModel).reload()
+      }
     }
 
   init {
@@ -58,6 +61,22 @@
         if (e.clickCount == 2) (lastSelectedPathComponent as? DockerImageLayerFileNodeWrapper)?.let { open(it) }
       }
     })
+  }
+
+  /**
+   * Runs [reorder], which may reload the model, then expands and selects again what was expanded and selected before.
+   * [reorder] must leave each node under its parent, so that the paths taken before it still hold after it.
+   */
+  private fun keepingExpansionAndSelection(reorder: () -> Unit) {
+    val expanded = getExpandedDescendants(TreePath(rootNode))?.toList().orEmpty()
+    val selected = selectionPaths
+    reorder()
+    // Folders first: a selected row has to exist again before it is selected.
+    expanded.forEach { expandPath(it) }
+    if (!selected.isNullOrEmpty()) {
+      selectionPaths = selected
+      scrollPathToVisible(selected.first())
+    }
   }
 
   private fun sort(node: DefaultMutableTreeNode) {
